On the payment password recovery screen, the wait before another SMS code can be requested belongs only to the open screen. If the user leaves and comes back, or the activity is recreated by a rotation, the get-code button is tappable again at once, and a second message can go out seconds after the first. Please make the wait carry over within the running app: reopening the screen for the same phone should show the seconds still left and keep the button disabled until they run out. A failed send must still release the button immediately, and a different phone must not inherit the wait.

The wait between two SMS codes lives entirely in one activity instance. The counter mTime is an instance field, addEvents sets it to CAPTCHA_TIME every time the screen is built, and only setCode disables tvSetCode and posts the runnable. A new instance therefore knows nothing about a code that was requested a moment ago. It starts with a full counter and a click listener on the button, and nothing in addEvents holds the button back.

Take a concrete case. The user confirms the dialog, the button is disabled and the countdown begins at 60. After 20 seconds they press back, and 5 seconds later they open the screen again. Under the present lines mTime is 60 and no tick is posted, so the user can confirm again and getPresenter().setSms() runs a second time, 25 seconds after the first. What I want is a screen that opens with the button disabled and a count of 35, which is what remains of the original 60.

To do that, something has to outlive the instance. Saving mTime in the instance state would cover rotation, but not pressing back and returning, which is the more ordinary way to get here. Writing to the stored preferences would cover even a killed process, but it would add a saved value for the sake of one minute. A static field suits the need: it lasts as long as the process, which matches the scope asked for. If the process dies the wait is forgotten, and I accept that.

What I store is the moment the wait ends, not the number of seconds left. A stored count would be right only while something keeps decrementing it, whereas an end time can be compared with the clock whenever the screen opens. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the date. Its restart at boot does no harm, since the static field is gone by then as well.

The phone has to be stored beside the end time. The field comment says the phone comes from the stored user at initView, so another account could open this screen in the same process. With only an end time, the second account would be made to wait for a message sent to the first. Comparing phones with TextUtils.equals avoids that. There is one slot, so a send from a second phone replaces the first phone's wait. That seems acceptable, because remembering every phone would be a lot of machinery for a rare case.

The conversion to seconds needs care. Suppose the screen is reopened 59.4 seconds after the send, so 600 milliseconds remain. Plain division gives 0. The comment on the runnable says a tick shows mTime, decrements it, and calls smsFail when it drops to 0; starting from 0 it would go to -1, miss that point and keep counting into negative numbers. Rounding up gives (600 + 999) / 1000 = 1, and the first tick ends the wait properly. With 35000 milliseconds left the same formula gives 35, so whole seconds are unaffected. When nothing is left, the method returns before touching the counter or the button.

Order matters in setCode. The end time must be recorded before the presenter is asked to send, because a presenter could report a failure straight away through smsFail. If the recording came afterwards, it would put back a wait that the failure had just cleared. For the same reason smsFail sets the end time back to 0: it serves both a failed send and the natural end, and in neither case should a reopened screen find a wait. Disabling the button and posting the runnable are needed for a fresh send and for a resumed wait alike, so both go through one small method, with the button still disabled first.

Closing the screen needs attention too. A tick left pending on an old instance would probably keep running after the screen is gone, and its last tick would call smsFail, which now clears shared state. That could wipe out the wait belonging to a newer send. I remove the callback in onDestroy, and I deliberately do not call smsFail there, since that would forget the very wait I am trying to keep. Each instance has its own handler and runnable, so a late onDestroy of the old screen cannot stop the new one's ticks.

A fresh send looks the same as before: mTime is still CAPTCHA_TIME at that point, the label starts at 60 and setSms is called once. A resumed count may finish up to about a second away from where the uninterrupted one would have, because of the rounding, and that is harmless for a resend wait.

A test should call setCode, recreate the activity after 25 seconds on a controlled clock, and check that the button is disabled, the label starts at 35 and no further SMS is requested. It should also cover a reopen with 600 milliseconds left, a reopen after smsFail, where the button must be free, and a reopen with a different stored phone, which must also start free.

@@ -3,13 +3,15 @@
  * opens a confirm dialog. Confirming disables the button, starts a one-second countdown on the
  * main handler and asks the presenter to send the SMS. smsFail restores the button, either when
  * the presenter reports a failure or when the countdown reaches zero. Next sends the entered code
- * to the presenter once it is non-empty.
+ * to the presenter once it is non-empty. The end of the wait is kept for the life of the process,
+ * so a reopened screen for the same phone resumes the countdown instead of offering a new code.
  */
 package com.cyvirel.user.activity;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
     private Handler handler = new Handler();
     private static final int CAPTCHA_TIME = 60; //重新获取短信验证码倒计时
     private int mTime;  //动态计时
+    /**
+     * When the current wait ends, on the elapsedRealtime clock, and the phone it applies to. Static
+     * so that they outlive a closed or recreated screen. Zero means that there is no wait.
+     */
+    private static long resendAt;
+    private static String resendPhone;
     /**
      * The phone comes from the stored user at initView, and the code is refreshed by each judge
      * call.
@@ -77,6 +85,15 @@
         mTime = CAPTCHA_TIME; //初始化
         tvSetCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticks of this screen stop. The wait itself is kept for the next one, so smsFail
+        // must not be called here.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -101,17 +118,39 @@
 
     }
     public void setCode() {
+        // Recorded before the request, so that a failure reported at once can still clear it.
+        resendPhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + CAPTCHA_TIME * 1000L;
+        startCountdown();
+        //请求发送验证码
+        getPresenter().setSms();
+    }
+
+    /**
+     * Continues the wait left by an earlier instance of this screen, if it was for the same phone
+     * and has not run out yet.
+     */
+    private void resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !TextUtils.equals(phone, resendPhone)) {
+            return;
+        }
+        // Rounded up, so mTime never starts at zero, which the runnable would count past.
+        mTime = (int) ((left + 999) / 1000);
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // Disabled first, so repeated taps cannot start a second countdown.
         tvSetCode.setEnabled(false);
         // Posted at once rather than delayed, so the first label appears immediately.
         handler.post(runnable);
-        //请求发送验证码
-        getPresenter().setSms();
     }
     @Override
     public void smsFail() {
-        // Resets the counter and the button and removes any pending tick. This serves both an SMS
-        // failure and the natural end of the countdown.
+        // Resets the counter, the button and the kept wait, and removes any pending tick. This
+        // serves both an SMS failure and the natural end of the countdown.
+        resendAt = 0;
         mTime = CAPTCHA_TIME;
         tvSetCode.setTextColor(Color.parseColor("#FA5E71"));
         tvSetCode.setEnabled(true);
@@ -119,8 +158,9 @@
         handler.removeCallbacks(runnable);
     }
     /**
-     * Each tick shows mTime, then decrements it. Starting at 60, the labels run from 60 down to 1,
-     * and the tick that shows 1 drops mTime to 0 and calls smsFail instead of rescheduling.
+     * Each tick shows mTime, then decrements it. The labels run down to 1, from 60 after a new
+     * request or from the seconds left on a reopened screen, and the tick that shows 1 drops mTime
+     * to 0 and calls smsFail instead of rescheduling.
      */
     private Runnable runnable = new Runnable() {
         @Override
